A temporary-storage location knows its folder only as the text that was typed in. Two locations that mean the same folder, such as "returns" and "/returns/", look different, and nothing says whether one folder lies inside another. Anyone who needs that has to pick the text apart and will easily get it wrong. A temporary-storage location should be able to list the folders its path names, say whether it means the same folder as another one, and say whether it lies somewhere below another one. The stored path, validation, export and caching must stay as they are.

Today setPath puts the string it is given straight into the property map under PATH, and that string is all the class offers about the folder. The class comment describes the location in the same terms: its own property is a path. There is no notion of the folders inside that path, although being a place in a folder tree is what sets this location type apart.

The trouble shows with two spellings of one folder. If one location has "returns" and another has "/returns/", comparing the stored values says they differ, though I read both as one folder under the temporary-storage root. Nesting is worse, because the obvious shortcut is a prefix test on the text: "returns-old" starts with "returns" without being inside it. I want the class to answer these questions itself, so that a caller never has to do string work on the path.

The tempting alternative is to tidy the value in setPath. I decide against it. The location panel writes its field through setPath and fills the field from getPath, so a user would see the text change after typing it. The validator also checks getPath, and a cleaned value could pass or fail where the typed one does not. The file cache returns getPath as well, so rewriting the value would shift what it works with. So the stored string stays exactly as entered, and the folder view is worked out from it on demand.

The base of everything is one private method that turns a path into an ordered list of folder names. It splits on both the forward slash and the backslash, because people on Windows type either. It omits empty pieces, which takes care of leading, trailing and doubled separators. A "." is skipped, and ".." removes the folder before it. So "/returns/" and "returns" both give the single name "returns", and "returns/../orders" gives just "orders". Treating the backslash as a separator is an assumption: on a system where it may be part of a folder name, "a\b" would be read as two folders. I accept that, as such names are rare, but it is worth checking against what the path validator allows.

A ".." with nothing before it has to be kept. Dropping it would make "../x" equal to "x", which are different folders. Once it is kept, a further ".." must not cancel it either, so "../.." stays as two names. That is why a folder is removed only when the last kept name is not itself "..".

With the names in hand, sameness is list equality, and nesting means that the outer list is a true prefix of the inner one. With "returns" as the outer folder, "returns/2020" is inside, while "returns-old" is not, because whole names are compared. A folder is not inside itself, since the inner list must be longer. One more check is needed: the root has an empty list, which is a prefix of everything, so "../x" would count as inside the root. Requiring that the first extra name is not ".." rules that out. The reverse case, a plain "a" against an outer "..", answers false, because the name of the folder above the root is unknown, and a cautious answer is the right one there.

A location whose path was never set probably yields null from the property map. I treat that as the empty string, so it means the root, just like "" or "/". Names are compared with case and spaces intact: whether "Returns" and "returns" are one folder depends on the machine that holds the storage, and the location does not know that.

For the tools, Guava is already imported here for Optional and the immutable collections, so its Splitter, CharMatcher and Strings add no dependency. The result goes out as an ImmutableList, in keeping with the rest of the class. The new public getter stores nothing and adds no property key, and getNamesOfPropertiesToCache still returns only PATH. If some code discovers properties by reflecting over getters, it would pick up one more, which I think unlikely with a property map but should be checked.

Tests should pin the name lists for an unset path, "/", "/returns/", "returns\2020", "./returns", "returns/../orders" and "../..". They should cover sameness in both directions, nesting for "returns/2020" and "returns-old" against "returns", a folder against itself, and "../x" against the root. One last assertion should confirm that getPath still gives "/returns/" after setPath("/returns/"), since leaving the typed text alone is half the point.

@@ -3,11 +3,18 @@
  * "locator" key through the inherited property map. Login and password setters are overridden with
  * empty bodies, so values passed to them are dropped. Validation runs the inherited checks and
  * then a dedicated temporary-storage validator. Export offers the path and a "file_name" property,
- * and only the path is listed for caching.
+ * and only the path is listed for caching. The path is stored as typed; the folders it names are
+ * worked out on demand, so that two locations can be compared by folder rather than by spelling.
  */
 package org.alrania.integration.data.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -28,6 +35,11 @@
 
     public static final String PATH = "locator";
 
+    private static final String CURRENT_FOLDER = "."; //$NON-NLS-1$
+    private static final String PARENT_FOLDER = ".."; //$NON-NLS-1$
+    private static final Splitter FOLDER_SPLITTER =
+            Splitter.on(CharMatcher.anyOf("/\\")).omitEmptyStrings(); //$NON-NLS-1$
+
     public TemporaryStorageLocation() {
         super(DataLocationType.TemporaryStorage);
     }
@@ -37,6 +49,28 @@
     }
     public void setPath(String path) {
         setStringProperty(PATH, path);
+    }
+
+    /**
+     * Returns the folders named by the path, outermost first. The list is empty for the root of
+     * the temporary storage, and starts with ".." only if the path leads out of that root.
+     */
+    public ImmutableList<String> getPathSegments() {
+        return toSegments(getPath());
+    }
+
+    /** Tells whether both paths name the same folder, however they are spelled. */
+    public boolean isSameFolderAs(TemporaryStorageLocation other) {
+        return getPathSegments().equals(other.getPathSegments());
+    }
+
+    /** Tells whether this folder lies below the other one, at any depth. */
+    public boolean isInsideFolderOf(TemporaryStorageLocation other) {
+        List<String> inner = getPathSegments();
+        List<String> outer = other.getPathSegments();
+        return inner.size() > outer.size()
+                && inner.subList(0, outer.size()).equals(outer)
+                && !PARENT_FOLDER.equals(inner.get(outer.size()));
     }
 
     @Override
@@ -74,4 +108,22 @@
         // Only the path is cached; the exported file name is not in this set.
         return ImmutableSet.of(PATH);
     }
+
+    private static ImmutableList<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String name : FOLDER_SPLITTER.split(Strings.nullToEmpty(path))) {
+            if (CURRENT_FOLDER.equals(name)) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (PARENT_FOLDER.equals(name) && last >= 0
+                    && !PARENT_FOLDER.equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                // A ".." with no folder left to cancel is kept, so "../x" never equals "x".
+                segments.add(name);
+            }
+        }
+        return ImmutableList.copyOf(segments);
+    }
 }
